On the playlist edit screen, tapping save always sends the track order to the server, even when no track was moved, and the screen then stays up waiting for that reply. Save should send the order only when it differs from what the screen loaded. If neither the title nor the order changed, the screen should close at once with the usual result.

The save listener treats its two pieces of data differently. A rename goes out only when the trimmed title is longer than two characters and differs from `plTitle`; otherwise `request_update_title` becomes true on the spot and nothing is awaited for it. The order has no such test: `updateOrder` runs on every tap with whatever `getOrderMusics()` returns, and `request_update_order` is set only when reply 41 arrives. Someone who opens the screen, looks and taps save therefore waits on a round trip that changes nothing. It is worse when the track JSON cannot be parsed: `musics` stays null and save sends an empty order for a playlist nobody touched.

The title logic already shows the pattern, so I give the order the same treatment. I remember the order string when the list is filled and compare it on save. The alternative is a moved flag raised in the drop handler, but that would count a track dragged away and back as a change, and removals would need to raise it too. Comparing the exact string that would be sent answers the real question, and it covers the unparsed list for free if the remembered value starts as an empty string.

Take a list for which `getOrderMusics()` gives "7,9,12", with the title untouched. Today save sends "7,9,12" and waits. With the comparison, the order flag becomes true at once, the title flag is true as well, and the listener closes the screen itself with result 0 and previous result "0". That direct close is needed because no reply will come to trigger it. If the user drags the last track to the top, the string becomes "12,7,9", it differs, and the request goes out as it does now.

Repeated saves on a screen that stayed open need care. Once an order has been sent, the loaded one may no longer be what the server holds, so dragging back to "7,9,12" must not be mistaken for no change; I drop the remembered value on sending, and every later save sends the order. The title flag can also be left true by an earlier title reply. With an unchanged order, that would close the screen before a new rename is answered, so I reset it whenever a rename is sent. The order flag is assigned afresh on each save for the same reason.

What a caller can notice is that an unchanged save yields result 0 without an order request or its reply, so it also closes with no connection. I assume the track list handed to this screen is in the server's order; that still has to be checked in the screen that launches it. Tests should pin down an untouched save, a moved track, a move undone before the first save and again after one, a rename alone waiting for its own reply, and unparsable track data sending no order.

@@ -40,9 +40,15 @@
 	 */
 	private boolean request_update_title = false;
 	/**
-	 * Set when the order reply (41) arrives, whether or not it carries "success".
+	 * Set when the order reply (41) arrives, whether or not it carries "success", or when save has
+	 * no new order to send.
 	 */
 	private boolean request_update_order = false;
+	/**
+	 * Order the list was loaded with, in the form getOrderMusics gives; save sends the order only
+	 * when it differs. Null once an order was sent, so that every later save sends it again.
+	 */
+	private String savedOrder = "";
 	/**
 	 * Parsed track maps whose order mirrors the drag list rows; getOrderMusics reads it on save.
 	 */
@@ -118,18 +124,31 @@
 					title = title.trim();
 					// A rename is sent only when the trimmed text has at least 3 characters and
 					// differs from the original: "Rock" to "Mix" is sent, "  Rock " is not.
-					// Otherwise the title flag is set at once, so only the order reply is awaited.
+					// Otherwise the title flag is set at once, so at most the order reply is awaited.
 					if(plTitle != null && title != null && title.length() > 2
 							&& !title.equals(plTitle)){
+						// An earlier save may have left the flag set; this rename awaits its own reply.
+						request_update_title = false;
 						ControllerUserPlaylist userPlaylist = (ControllerUserPlaylist) controller;
 						userPlaylist.createOrUpdate(plId, title, "", null);
 					}
 					else{
 						request_update_title = true;
 					}
-					// The order is sent on every save, even when no row was moved.
-					ControllerUserPlaylist userPlaylist = (ControllerUserPlaylist) controller;
-					userPlaylist.updateOrder(plId, getOrderMusics());
+					// The order is sent only when it differs from the one the list was loaded with.
+					String order = getOrderMusics();
+					request_update_order = order.equals(savedOrder);
+					if(!request_update_order){
+						savedOrder = null;
+						ControllerUserPlaylist userPlaylist = (ControllerUserPlaylist) controller;
+						userPlaylist.updateOrder(plId, order);
+					}
+					else if(request_update_title){
+						// Nothing was sent, so no reply will come to close the screen.
+						setResult(0);
+						setResultPrevious("0");
+						onBackPressed();
+					}
 				}
 			});
 		}
@@ -255,10 +274,11 @@
 	 * @param idLayout - layout satado
 	 */
 	private void setListDrag(final ArrayList<HashMap<String, String>> values, final String tagTitle, final String tagSubtitle, final String tagSubtitle2, final int idLayout){
-		// On null input (unparsable JSON) the list is left as is and musics stays null, so save
-		// sends an empty order.
+		// On null input (unparsable JSON) the list is left as is, musics stays null and savedOrder
+		// stays "", so save sends no order.
 		if(values != null){
 			musics = values;
+			savedOrder = getOrderMusics();
 			final DragSortListView dragReproducao = (DragSortListView) findViewById(R.id.listDrag);
 			if (dragReproducao != null) {
 				dragReproducao.setVisibility(View.VISIBLE);
